The secondary tab row can report one number of tabs and then hand out titles from a list that has since changed. If the caller edits its title list after the count has been read, later titles shift to the wrong position, or building a title fails because the position no longer exists. Titles should always belong to the count that was last reported. Edits to the caller's list must still be picked up, but only from the next time the count is read. A title requested before any count, or beyond it, should behave as it does now.

The adapter keeps the caller's list by reference in titleList. getCount returns titleList.size() and getTitleView sets its text from titleList.get(index), each reading the list at the moment it is called. Nothing ties the two reads together. The comment in the constructor even says that later edits by the caller change both results, so this is known behaviour, but its consequence is a bug: the count and the titles can describe two different lists.

The comment above setText says that index comes from the navigator and is expected to be within getCount. That expectation only holds if the list does not change between the count and the last title. The navigator probably asks for the count once, remembers it, and then asks for that many titles, possibly at a later moment such as when it is attached. A caller that clears its list while it loads new tabs is enough to open the gap.

Take a list of "Hot", "New" and "Nearby". getCount returns 3. The caller then removes "Hot" without asking for a refresh, and the row is built for positions 0, 1 and 2. Under the present lines position 0 gets "New", position 1 gets "Nearby", and position 2 throws an IndexOutOfBoundsException from titleList.get(2). With the fix the three positions give "Hot", "New" and "Nearby", matching the 3 that was reported, and the next getCount returns 2 with "New" at position 0.

An insertion is quieter but just as wrong. If the count was 2 for "New" and "Nearby" and the caller puts "Hot" at the front, the present code shows "Hot" and "New" in a row of two, so "Nearby" is missing although nobody has recounted. Serving the counted titles gives "New" and "Nearby" until the count is read again, and then all three. A crash at least draws attention, whereas this case would simply look like a bad tab.

The obvious alternative is to copy the list once in the constructor. That makes count and titles agree forever, but it also cuts the caller off: anyone who edits the list it passed in and then refreshes the row would never see the edit. Since the list is deliberately held by reference, I have to assume that some callers rely on it. So titleList stays the caller's own list, and the copy has to be renewed at a moment that marks a new round of building.

getCount is that moment. It is the only method in this exchange that says how many titles there are, and a refresh has to go through it to learn the new size. So getCount copies titleList into countedTitles and returns the size of the copy. I replace the whole list instead of clearing and refilling one, which keeps the field simple to reason about. The copy holds a handful of string references, so its cost is negligible even if the count is read often.

This gives getCount a side effect, which deserves a comment. If some other code reads the count between the navigator's count and its titles, the copy moves on and the navigator's remembered number can be out of step again. That is no worse than today, when every edit has that effect at once, but whether anything besides the navigator calls getCount on this adapter still has to be checked.

There is also the call that arrives without a matching count. Today getTitleView works on a freshly built adapter as long as the index exists in the list, and it also works for an entry appended after the count. I don't want to turn either into an exception, so the lookup goes through getCountedTitle, which uses the copy while index is below its size and otherwise reads titleList as before. Before the first count the copy is empty, so every lookup takes the second route. An index that exists in neither list still throws, as it does now; hiding that would only conceal a navigator that asks for too much.

The position passed to onTabClick keeps its meaning: it is the position in the row. With this fix the row can legitimately lag behind the caller's list for a while, so a caller that uses the position to look into an edited list may find a different title there. I considered translating the position to wherever the title now stands, but titles may repeat or be reworded in place, and the position may well be used to pick a page. Saying this in the listener's Javadoc is the honest answer. The constructor comment also becomes false and has to describe the new rule.

A test should read the count for three titles, remove the first from the list, and check that positions 0 to 2 still give the original texts. It should then read the count again and expect 2 and the shortened row. Two smaller cases pin down the rest: a title requested before any count comes from the list as it stands, and a null list still counts 0, because the constructor turns it into an empty list that getCount copies.

@@ -1,7 +1,8 @@
 /*
  * Builds the secondary tab row: one animated title per string, white when selected and translucent
  * white otherwise. Tapped indices are forwarded to an optional listener. An indicator is
- * configured but hidden. A null list becomes empty, giving a count of 0.
+ * configured but hidden. A null list becomes empty, giving a count of 0. Titles belong to the count
+ * that was last read, so edits to the caller's list take effect with the next count.
  */
 package com.hs.shenglang.magicindicator.ext;
 
@@ -28,6 +29,9 @@
 
     /**
      * Receives the position of the tapped title.
+     * <p>
+     * This is the position in the row as it was built. If the caller has edited its list since the
+     * count was last read, the same position in that list may hold another title.
      */
     public interface OnTabClickListener {
         void onTabClick(int index);
@@ -36,18 +40,46 @@
     private OnTabClickListener onTabClickListener;
 
     private Context context;
+    /**
+     * The caller's own list, which may be edited at any time.
+     */
     private List<String> titleList;
+    /**
+     * The titles covered by the last getCount call; empty until the count is first read.
+     */
+    private List<String> countedTitles = new ArrayList<>();
 
+    /**
+     * @param context the context the row is shown in
+     * @param list    the titles in row order, or null for none; edits made to it later are picked up
+     *                the next time the count is read
+     */
     public SecondCommonNavigatorAdapter(Context context, List<String> list) {
         this.context = context;
-        // The list is stored by reference, so the caller's later edits change getCount and
-        // getTitleView results.
+        // The list is stored by reference, so the caller's later edits reach the row, but only
+        // through the next getCount. Until then getTitleView keeps to the titles already counted.
         titleList = list == null ? new ArrayList<>() : list;
     }
 
     @Override
     public int getCount() {
-        return titleList.size();
+        // The count and the titles built for it must describe the same state of the list, so the
+        // titles are copied here and getTitleView reads the copy.
+        countedTitles = new ArrayList<>(titleList);
+        return countedTitles.size();
+    }
+
+    /**
+     * Returns the title that stood at the index when the count was last read.
+     * <p>
+     * An index that count did not cover, including any index before the first count, is looked up
+     * in the caller's list as it stands now.
+     */
+    private String getCountedTitle(int index) {
+        if (index < countedTitles.size()) {
+            return countedTitles.get(index);
+        }
+        return titleList.get(index);
     }
 
     @Override
@@ -64,8 +96,9 @@
 
         // 15sp, smaller than the 18sp main tabs.
         simplePagerTitleView.textView.setTextSize(15f);//设置标题字体大小
-        // index comes from the navigator and is expected to be within getCount.
-        simplePagerTitleView.textView.setText(titleList.get(index));
+        // index comes from the navigator and is expected to be within the last getCount. The title
+        // is the one counted then, even if the caller has edited its list in the meantime.
+        simplePagerTitleView.textView.setText(getCountedTitle(index));
 
         // The listener is looked up on each click, so it can be set or replaced after the titles
         // exist.
